When the category sheet opens for a card that already has cashback categories chosen, the card-level action still says that no categories are selected. It only matches the real selection after the user toggles something. A user who is happy with the existing choice therefore sees a prompt that contradicts the ticked entries.

Once categories have loaded, the card should reflect the preselected ones with the same one-category or several-categories action that a toggle gives for that selection. Opening with nothing preselected, loads that end in the error state, and the results of toggling should stay as they are.

The card-level action is decided in two unrelated ways. After a toggle, `toggleItem` counts the selected entries in `categories` and picks a text and a target from that count. After a successful load, the card always receives `NavigationTarget.Message(source.noCategoriesSelectedText)`, and nothing looks at the selection flags. The load path therefore gives a fixed answer to a question that the toggle path already answers properly.

That fixed answer is right only when nothing is preselected. Suppose two entries arrive already selected and the limit is 3. Today the card gets `Message` with `noCategoriesSelectedText`, although the same selection reached by tapping gives `Toast` with `severalCategoriesSelectedText`. With the new code the load also ends in `Toast` with `severalCategoriesSelectedText`. With one preselected entry and the same limit, the result changes from that same `Message` to `Toast` with `oneCategorySelectedText`.

The rule I need already exists at the end of `toggleItem`, so I move it into a private function, `reduceSelection`, and call it from both places. Adding a second check beside the load call would be shorter at first, but it would leave two copies of the thresholds and the text choice, which could let the two paths disagree again. Calling `toggleItem` from the load is no option either, because it flips an entry as a side effect. The new function reads only `categories`, `maxSelected` and the texts from `source`, and it ends in the existing `reduceCard`, so it sits naturally next to that function.

Inside the function I write the decision as one `when` that yields the target directly. The current code computes `isAvailable`, then a message, then checks `isAvailable` again to choose between `Toast` and `Message`. The three outcomes are really pairs of target and text, and a `when` keeps each pair together. The conditions are the same: fewer than 1 or more than `maxSelected` selected gives `Message` with `noCategoriesSelectedText`, exactly 1 gives `Toast` with `oneCategorySelectedText`, and anything else gives `Toast` with `severalCategoriesSelectedText`. The order of the branches matters, because the range check has to come before the check for exactly 1. For toggles this produces the same target and text as before.

Two load cases keep their present result. With no preselected entries the count is 0, so the card still gets `Message` with `noCategoriesSelectedText`. If more entries arrive selected than the limit allows, for example 3 with a limit of 2, the range check also yields that `Message`. The wording is not ideal for that case, but it is what both the load and the toggle rule give now, and a better text would need something new from `source`. The branch that publishes `ErrorCategoriesState` and sends `NavigationTarget.Close` is not touched.

The load must have stored both the mapped list and the limit before the function runs, because the function reads the fields and takes no arguments. The call comes right after the sheet state is published, so both are probably in place by then, but it is worth confirming. I keep the call in the position of the old one, so the sheet is still updated before the card.

The visible difference is that observers of the card stream can now receive a `Toast` target straight after a load, where they used to receive one only after a toggle. `CategoriesSheetScreen` observes this stream through `CategoriesStateObserver` and calls `loadCategories` itself. That observer already has to handle `Toast` for toggles, so it probably needs no change, but I would check that it does not assume a `Message` comes first. No public signature changes.

A test should load with a limit of 3 and with zero, one and two preselected entries, and check both the target type and the text on the card stream each time. It should also deselect the only preselected entry and expect the card to return to `Message` with `noCategoriesSelectedText`. A load that ends in `ErrorCategoriesState` should still finish with `Close`. I also extend the header comment so that it says the card follows the selection after a load as well as after a toggle.

@@ -3,7 +3,8 @@
  * loadCategories stores the card identifiers, fetches the allowed count and the category list,
  * marks preselected entries through the mapper, and pushes states into two LiveData streams: one
  * for the sheet and one for card-level navigation actions. toggleItem edits the shared categories
- * list within the maxSelected limit. launchWithIdempotenceKey starts the save, which sends the
+ * list within the maxSelected limit. After a successful load and after each accepted toggle, the
+ * card action follows the current selection. launchWithIdempotenceKey starts the save, which sends the
  * selected ids with an idempotence key and reports the outcome through a callback. loadCategories
  * must run first, since it sets cardId, cardNumber and maxSelected.
  */
@@ -150,11 +151,8 @@
                         )
                     )
                 )
-                reduceCard(
-                    ShowNavigationAction(
-                        NavigationTarget.Message(source.noCategoriesSelectedText),
-                    )
-                )
+                // Preselected entries count here just as if the user had toggled them.
+                reduceSelection()
             } else {
                 reduceCategories(CategoriesReducer(CategoriesState.ErrorCategoriesState))
                 reduceCard(ShowNavigationAction(NavigationTarget.Close))
@@ -170,6 +168,23 @@
         categoriesLiveData.value?.let { currentState ->
             categoriesLiveData.value = reducer.reduce(currentState)
         }
+    }
+
+    /**
+     * Points the card at the action for the current selection. Only 1 to maxSelected selections are
+     * valid and give a Toast; otherwise the card gets noCategoriesSelectedText as a Message.
+     */
+    private fun reduceSelection() {
+        val selectedTotal = categories.filter { it.isSelected }.size
+        val target = when {
+            selectedTotal < 1 || selectedTotal > maxSelected ->
+                NavigationTarget.Message(source.noCategoriesSelectedText)
+            selectedTotal == 1 ->
+                NavigationTarget.Toast(source.oneCategorySelectedText)
+            else ->
+                NavigationTarget.Toast(source.severalCategoriesSelectedText)
+        }
+        reduceCard(ShowNavigationAction(target))
     }
 
     private fun reduceCard(reducer: CardUiReducer) {
@@ -202,26 +217,7 @@
         // from item.
         categories[index] =
             CashbackCategory(item.id, item.title, item.percent, item.iconUrl, !item.isSelected, item.description)
-        val selectedTotal = categories.filter { it.isSelected }.size
-        // Valid only with 1 to maxSelected selections; with none selected the card gets
-        // noCategoriesSelectedText as a Message instead of a Toast.
-        val isAvailable = !(selectedTotal < 1 || selectedTotal > maxSelected)
-
-        val message = if (!isAvailable) {
-            source.noCategoriesSelectedText
-        } else {
-            if (selectedTotal == 1) {
-                source.oneCategorySelectedText
-            } else {
-                source.severalCategoriesSelectedText
-            }
-        }
-
-        if (isAvailable) {
-            reduceCard(ShowNavigationAction(NavigationTarget.Toast(message)))
-        } else {
-            reduceCard(ShowNavigationAction(NavigationTarget.Message(message)))
-        }
+        reduceSelection()
     }
 
     /**
